When the user reacts to a chat message, the new reaction is only written into the message's public fields. The next server copy folded in overwrites it, so a reaction the server has not processed yet disappears from the chat and its count drops back.

We want a message to accept the user's own reaction, replace any earlier one with correct counts, and keep showing it until a server copy agrees. It must also be possible to take it back to the server's state when sending fails. Unknown reaction names change nothing. Messages whose fields are set directly must merge as today.

The message keeps the user's reaction as separate public flags such as isSuperliked, isWow and isYay, with a count for each kind held apart. Nothing ties a flag to its count, so whoever records a reaction has to change both. I know the compose screen does this for haha, raising hahaCount only when isHaha is false, and a chat rendering class clears isSad directly. The rule for a reaction therefore lives with the callers instead of with the message.

The more visible gap is in merge. Its own comment says acknowledgement and reaction fields are taken as they are, zeros and false included, so that the copy's counts replace the local ones. That is sound when the server knows everything the device knows. It is wrong for the short time between the user's tap and the server's processing of it, because a copy made in that window describes a state the user has already left.

Take a message with likeCount 3 and isLiked false. The user likes it, and a caller sets the fields to 4 and true. A copy built before the like arrives, holding 3 and false. Under the present lines the message goes back to 3 and false, and the like vanishes until a later copy brings it back. The ackStatus rule just above the reaction comment already protects local state against a lagging copy; reactions have no such protection.

I want the message itself to know that a reaction is waiting. A single call, react, takes the name of the wanted reaction, or null for none, moves the counts, sets the flags and marks the change as pending. It returns true when something changed, which also tells the caller whether there is anything to send. getMyReaction reads the flags back as a name, so merge and react share one way of asking what the user currently has.

In merge I read the user's reaction before any reaction field is overwritten, let the copy's values go in exactly as now, and only afterwards look at the pending mark. If the copy's own reaction matches the user's, the server has caught up and the mark is cleared. If not, the user's reaction is applied again on top of the copy's counts. Doing it in this order matters: other people's reactions in the copy are still picked up, which skipping the reaction fields altogether would lose.

The same example then runs differently. After react with "like" the message holds 4 and true. The old copy with 3 and false is taken in, found to disagree, and the like is put back, giving 4 and true again. When a copy with likeCount 5 and isLiked true follows, it agrees, so 5 stays as it is with no extra one added, and the next copy is trusted fully.

A change of mind needs the move to work on two counts. Suppose wowCount is 2 with isWow true and sadCount is 0. react with "sad" gives wowCount 1, sadCount 1 and only isSad true. A lagging copy still saying 2, 0 and isWow leads to 1 and 1 again, because showReaction takes the wow off the copy's count and adds the sad. Counting is in one small helper that leaves the number alone when the flag does not change and never goes below zero.

Sending can fail, and then the pending reaction must not stay for ever, since no copy would ever agree with it. For that I add undoReaction, which restores the reaction the server last reported. That value is remembered when the first pending reaction is given and refreshed by every copy merged while it waits. In the wow example it brings back 2, 0 and isWow. Without a pending reaction it does nothing, so a late failure after confirmation is harmless.

I considered comparing updatedAt or a clock to decide whether a copy is older than the tap. updatedAt is a String whose format I would have to assume, the merge keeps the old value when the copy lacks one, and device time need not match server time. Comparing the reactions themselves needs neither. The price is one rare case: if the user goes from like to sad and back to like quickly, an old copy with like settles the wait early, and a copy with sad could then show briefly. I accept that.

Names are matched exactly against six constants, and haha is spelled as the compose screen already spells it. The other five spellings are my choice, so they should be compared with what that screen uses before it moves over. An unknown name returns false and leaves flags, counts and the pending mark alone, which is safer than clearing the user's reaction because of a typo. Asking for the reaction already held also returns false, so a repeated tap cannot count twice.

Existing callers keep what they have. The pending mark is set only by react, so a message whose flags and counts are written directly goes through merge with the copy's values as before. The public fields keep their names and types. One thing to know when mixing styles: if a caller changes a flag directly while a reaction is pending, merge takes that flag as the user's wish, because it reads the flags and not a stored name.

I treat the user as having one reaction at a time, which is probably what the interface offers. Should several flags be true at once, getMyReaction reports the first in its order, and a new reaction takes all of them back, each with its own count. An undo would then restore only the first. A copy that agrees is not touched at all, so merge alone never tidies up such a message. If two reactions are sent in quick succession and the first fails, undo drops both, so the sender should call it only for the latest one.

The two new private fields are transient, so the waiting state is not written out with the message; after a reload the next copy simply wins, which is today's behaviour. New public members can still change the version number that Java derives for a serialised class when none is declared. Whether messages are kept in that form across app updates still has to be checked before release. The comment at the top of the file and the one on merge also have to say that an unconfirmed reaction survives.

Tests should pin the like example with its lagging copy and its agreeing copy, the wow to sad move with an undo before and after a merge, and clearing a reaction with null against a copy that still has it. They should also check that an unknown name and a repeated one return false with nothing changed, that undo after an agreeing copy is idle, that a count of zero does not turn negative, and that a message with directly written fields still takes the copy's reactions whole.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message with its delivery and reaction state. The constructor sets only identity,
  * content and time. merge folds a server copy into the cached instance and keeps local fields such
- * as play and countdown state. getAckStatus turns a one-letter acknowledgement type into the
+ * as play and countdown state. react records the user's own reaction, which merge keeps until a
+ * server copy agrees with it. getAckStatus turns a one-letter acknowledgement type into the
  * ackStatus scale the class comment gives.
  */
 package com.ms.engage.Cache;
@@ -9,6 +10,7 @@
 import com.ms.engage.communication.ThreadTask;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ms.imfusion.model.MMessage;
 
@@ -72,6 +74,19 @@
     public boolean isYay;
     public byte platform;
 
+    /** The names react takes and getMyReaction gives. */
+    public static final String REACTION_LIKE = "like";
+    public static final String REACTION_SUPERLIKE = "superlike";
+    public static final String REACTION_HAHA = "haha";
+    public static final String REACTION_YAY = "yay";
+    public static final String REACTION_WOW = "wow";
+    public static final String REACTION_SAD = "sad";
+
+    /** True from react until a server copy agrees or undoReaction is called. */
+    private transient boolean isReactionPending;
+    /** The user's reaction as the server last had it; used only while one is pending. */
+    private transient String serverReaction;
+
     /**
      * id and data are inherited fields; every other field keeps its Java default until set
      * elsewhere.
@@ -107,7 +122,85 @@
         }
     }
 
-    /** Takes over what the server's copy of this message says; local play and upload state stay. */
+    /** The user's own reaction as one of the REACTION names, or null when there is none. */
+    public String getMyReaction() {
+        if (isLiked)
+            return REACTION_LIKE;
+        if (isSuperliked)
+            return REACTION_SUPERLIKE;
+        if (isHaha)
+            return REACTION_HAHA;
+        if (isYay)
+            return REACTION_YAY;
+        if (isWow)
+            return REACTION_WOW;
+        return isSad ? REACTION_SAD : null;
+    }
+
+    /**
+     * Replaces the user's own reaction, null meaning none, and keeps it through merge until the
+     * server agrees. Returns false, with nothing changed, for an unknown name or the reaction the
+     * user already has.
+     */
+    public boolean react(String reaction) {
+        String current = getMyReaction();
+        if (Objects.equals(reaction, current) || (reaction != null && !isReactionName(reaction)))
+            return false;
+        if (!isReactionPending)
+            serverReaction = current;
+        isReactionPending = true;
+        showReaction(reaction);
+        return true;
+    }
+
+    /** Goes back to the reaction the server last had, for when a pending one could not be sent. */
+    public void undoReaction() {
+        if (!isReactionPending)
+            return;
+        isReactionPending = false;
+        showReaction(serverReaction);
+    }
+
+    private static boolean isReactionName(String name) {
+        switch (name) {
+            case REACTION_LIKE:
+            case REACTION_SUPERLIKE:
+            case REACTION_HAHA:
+            case REACTION_YAY:
+            case REACTION_WOW:
+            case REACTION_SAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Sets the flags to the given reaction alone and moves the counts along with them. */
+    private void showReaction(String reaction) {
+        likeCount = moveCount(likeCount, isLiked, REACTION_LIKE.equals(reaction));
+        superLikeCount = moveCount(superLikeCount, isSuperliked, REACTION_SUPERLIKE.equals(reaction));
+        hahaCount = moveCount(hahaCount, isHaha, REACTION_HAHA.equals(reaction));
+        yayCount = moveCount(yayCount, isYay, REACTION_YAY.equals(reaction));
+        wowCount = moveCount(wowCount, isWow, REACTION_WOW.equals(reaction));
+        sadCount = moveCount(sadCount, isSad, REACTION_SAD.equals(reaction));
+        isLiked = REACTION_LIKE.equals(reaction);
+        isSuperliked = REACTION_SUPERLIKE.equals(reaction);
+        isHaha = REACTION_HAHA.equals(reaction);
+        isYay = REACTION_YAY.equals(reaction);
+        isWow = REACTION_WOW.equals(reaction);
+        isSad = REACTION_SAD.equals(reaction);
+    }
+
+    private static int moveCount(int count, boolean had, boolean has) {
+        if (had == has)
+            return count;
+        return has ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
+     * Takes over what the server's copy of this message says; local play and upload state stay,
+     * and so does a reaction given through react that the copy does not have yet.
+     */
     public void merge(EngageMMessage other) {
         // A null copy or the same instance leaves the message unchanged.
         if (other == null || other == this)
@@ -130,7 +223,9 @@
         if (other.ackStatus > this.ackStatus || (this.ackStatus == 4 && other.ackStatus >= 2))
             this.ackStatus = other.ackStatus;
         // Acknowledgement and reaction fields are taken as they are, zeros and false included, so
-        // the copy's counts replace the local ones.
+        // the copy's counts replace the local ones. A pending reaction of the user is put back on
+        // top of them afterwards, so it is read here first.
+        String myReaction = getMyReaction();
         this.messageAckType = other.messageAckType;
         this.messageAckCount = other.messageAckCount;
         this.haveIAcked = other.haveIAcked;
@@ -147,6 +242,13 @@
         this.isYay = other.isYay;
         this.isWow = other.isWow;
         this.isSad = other.isSad;
+        if (this.isReactionPending) {
+            this.serverReaction = other.getMyReaction();
+            if (Objects.equals(myReaction, this.serverReaction))
+                this.isReactionPending = false;
+            else
+                showReaction(myReaction);
+        }
         // Like the text and sender fields above, updatedAt is kept when the copy lacks it.
         if (other.updatedAt != null)
             this.updatedAt = other.updatedAt;
